The profile screen treats a country, city or Instagram value made only of spaces or other invisible characters as filled in. A user whose city is a single space sees a dangling comma after the country. A whitespace-only Instagram value shows an underlined gap where the not-set label belongs. Stray spaces around real values are displayed and underlined too.

Such values should count as not set, and real ones should be shown without invisible characters at either end. Values without such characters must look as they do today, and the stored user data must not change.

The problem starts with the two flags. hasLocation negates user.country.isNullOrEmpty() && user.city.isNullOrEmpty(), and hasInstagram negates user.instagram.isNullOrEmpty(). Both ask whether the string has length zero, but the screen needs to know whether there is anything to show. A string holding one space has length one, so it counts as set although the reader sees nothing.

The flags decide more than the text. location and instagram each branch on their flag and fall back to string(R.string.not_set) only when it is false. The comment at the top of the class says that set text is white, the not-set label is dimmed white, and the icon takes the same color. A wrong flag therefore probably gives a bright icon beside an empty space, so the flags have to be corrected and not only the strings.

The location text repeats the mistake. It drops nulls with listOfNotNull, keeps whatever passes isNotEmpty, and joins the rest with the default separator. With country "France" and city " ", both parts survive the filter and the result is "France" followed by a comma and two spaces. The existing comment promises plain "France" for an empty city, and a reader would expect the same for a city that merely looks empty.

Instagram is a little worse, because the text is decorated. The span runs from 0 to length over the raw user.instagram. For a value of two spaces, hasInstagram is true and the user gets an underline two characters long with nothing above it. For " museum ", with one space at each end, the length is 8 and the underline covers both spaces.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the flags. That corrects the Instagram flag for plain whitespace, but location would still join "France" with " ", because its filter has its own idea of emptiness. It would also leave the padding around real values. I do not want the flag and the text to answer the same question with two separate checks, since that is how they can drift apart.

So I want one cleaned value per field, with both the flag and the text reading it. For location that is a list, locationParts, holding the country and then the city, each cleaned, with empty results removed. hasLocation becomes locationParts.isNotEmpty(), and location joins the same list. For Instagram it is a string, instagramHandle, with hasInstagram checking that it is not empty and the span being built from it. Once the flag is true, there is always something visible to display.

The cleaning itself needs a definition of "nothing to see". Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space, which can arrive with pasted text and belongs to the FORMAT category. I treat whitespace, CONTROL and FORMAT characters as drawing nothing, and I trim them from both ends with the predicate form of trim. A string made only of such characters is trimmed to an empty string, so no separate blank check is needed.

I considered trimming plain whitespace only and leaving the other characters alone. That fails on a value such as "museum" followed by a space and a zero-width space: a plain trim stops at the zero-width character, and the space before it stays under the underline. Using the same predicate for the whole edge handles any mixture of the two.

Trimming FORMAT characters has a cost. Direction marks belong to that category, so a mark placed at the very start or end of a value is dropped from the displayed text. In bidirectional text that could affect how neighbouring punctuation is ordered. I accept this for short profile fields, and it touches only the ends. FORMAT characters inside a value, such as the joiners within an emoji sequence, stay where they are, because trim stops at the first visible character from each side.

I also leave interior whitespace alone. A city with two spaces between its words, or a line break in the middle, still reaches the screen as stored. Collapsing it would be a guess about what the user meant, and it does not cause the wrong flag or the dangling separator. The case at hand is text that shows nothing, plus its invisible edges.

The location example now works as follows. Country "France" and city " " give cleaned values "France" and "", the empty one is filtered out, and location is "France". If both fields hold only spaces, locationParts is empty, hasLocation is false and location returns the not-set label. Country "France" and city "Paris" give "France, Paris" under both the present and the new logic, because neither string has anything to trim and the order and separator are kept.

For Instagram, two spaces become an empty handle, so hasInstagram is false and the not-set label appears without an underline. The value " museum " becomes "museum", whose length is 6, and the span runs from 0 to 6. A plain "museum" keeps the same text and the same underline. A null is turned into an empty string by orEmpty before trimming, so it still counts as not set.

Nothing is written back to user. The cleaned values are getters, which keeps the behaviour described in the opening comment: assigning a new user shows up on the next read. Both helpers are private, so the public property names and types do not change. The generated binding's setModel and the presenter, which constructs the model with UserModel() and a boolean, need no adjustment. Code that reads user.instagram directly, for example to open the profile or to fill an edit form, would still get the raw string, and whether any such code should clean it as well still has to be checked. The comments about null or empty values, and the opening description of the pattern, have to be reworded, because they would otherwise describe the old rule.

A test should pin both halves of each pair together. For location, I would check null, empty, " ", a tab, a no-break space and a zero-width space in each field, asserting hasLocation and the resulting text, including that no separator appears when only one part is visible. For Instagram, I would check the same blank values, then " museum " with its text and span bounds. One more case with a joiner inside a value guards against over-trimming, and a final assertion should confirm that the user's own fields are unchanged after the getters have been read. The not-set and span cases probably need Android resources and text classes in the test environment.

@@ -2,9 +2,10 @@
  * Turns a UserModel and its achievement list into display-ready strings, colors and drawables for
  * a profile screen. Every derived value is a computed getter, so it is rebuilt on each read from
  * the current mutable fields, and assigning a new user or awards list shows up on the next read
- * with no refresh step. Location and Instagram follow one pattern: a has-flag picks either the
- * real text in white or a not-set label in dimmed white. The icon is then tinted with that same
- * color.
+ * with no refresh step. Location and Instagram follow one pattern: invisible characters are first
+ * trimmed from both ends of the stored text, and text with nothing left counts as missing. A
+ * has-flag then picks either the trimmed text in white or a not-set label in dimmed white. The
+ * icon is tinted with that same color. The user itself is never modified by this.
  */
 package com.briletec.artquiz.viewmodels
 
@@ -91,21 +92,39 @@
         )
 
     /**
-     * True when either country or city has text; false only when both are null or empty.
+     * True when either country or city has at least one visible character; false when both are
+     * null, empty or made only of characters that draw nothing.
      */
     val hasLocation: Boolean
-        get() = !(user.country.isNullOrEmpty() && user.city.isNullOrEmpty())
-
+        get() = locationParts.isNotEmpty()
+
+    /**
+     * Country first, then city, each without invisible characters at its ends. A part that would
+     * show nothing is left out, so the list is empty exactly when there is no location to display.
+     */
+    private val locationParts: List<String>
+        get() = listOf(user.country, user.city)
+            .map { trimInvisible(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the Instagram value has at least one visible character.
+     */
     val hasInstagram: Boolean
-        get() = !user.instagram.isNullOrEmpty()
+        get() = instagramHandle.isNotEmpty()
+
+    /**
+     * The Instagram value without invisible characters at its ends; empty when nothing in it
+     * would show.
+     */
+    private val instagramHandle: String
+        get() = trimInvisible(user.instagram)
 
     val location: String
         get() = if (hasLocation) {
-            // Nulls and empty parts are dropped before joining with the default ", " separator, so
-            // country "France" with an empty city yields just "France".
-            listOfNotNull(user.country, user.city)
-                .filter { it.isNotEmpty() }
-                .joinToString()
+            // Only visible parts are joined with the default ", " separator, so country "France"
+            // with an empty or whitespace-only city yields just "France".
+            locationParts.joinToString()
         } else {
             string(R.string.not_set)
         }
@@ -118,8 +137,11 @@
 
     val instagram: CharSequence
         get() = if (hasInstagram) {
-            // The underline covers the whole handle, from index 0 to its length.
-            SpannableString(user.instagram).apply { setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // The underline covers the whole trimmed handle, from index 0 to its length, so it
+            // never runs on under stray spaces at either end.
+            SpannableString(instagramHandle).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } else {
             string(R.string.not_set)
         }
@@ -166,6 +188,28 @@
             return df.format(date)
         }
 
+    /**
+     * Prepares a free-text profile field for display: characters that draw nothing are removed
+     * from both ends, while everything between the first and last visible character is kept as it
+     * is. Null and text without any visible character both become an empty string.
+     */
+    private fun trimInvisible(text: String?): String =
+        text.orEmpty().trim { !isVisible(it) }
+
+    /**
+     * Whitespace here includes tabs, line breaks and the no-break space. The zero-width space and
+     * similar characters are not whitespace, so they are recognised by their category instead.
+     */
+    private fun isVisible(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return false
+        }
+        return when (char.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> false
+            else -> true
+        }
+    }
+
     companion object {
         /**
          * Shared across instances: it drops fraction digits and groups thousands with a space.
